Every tip or news notification stands alone in the shade, so several unread ones take up separate rows and crowd out other apps. When a second one arrives while an earlier one is still open, Android 7 and later should bundle them under one entry titled "Tips and news" that shows how many there are and lists their titles, newest first. Tapping that entry should open whatever the newest tip opens. The bundle must not sound a second alert, and a lone tip should look as it does now.

Today show builds one notification with an icon, colour, title, body and content intent, and posts it under id + 3000, where id is the clock modulo 100000. Nothing ties one notification to the next. With a clock ending in 12345 the first tip goes out as 15345. If the next comes when the clock ends in 20000, it goes out as 23000. The user then has two unrelated rows, and each further tip normally adds another.

One cheap answer would be a fixed id, so that a new tip replaces the last. That throws away tips the user has not read, along with the route each one carries, so I reject it. The platform's own grouping fits better: every tip keeps its own id and pending intent, all share a group, and a summary sits over them. In the example, 15345 and 23000 still go out, and the second is followed by a summary reading "2 new" with both titles, the newer first.

The summary should appear only when another tip is already open. A header over a single tip is noise, and a caller that shows one tip, such as the existing test with the "focus" route, should still cause exactly one notification on the same channel. I read the open ones from activeNotifications before posting, because a notification that has just been posted may not be listed yet, and then put the new title in front. The filter keeps only our group, skips the summary itself, and skips an entry with the id about to be reused. That can happen because the clock modulo wraps every 100 seconds, and that entry is replaced rather than joined.

The summary needs an identity that cannot clash with a tip or with some other notification the app posts by plain number, so it gets its own tag. For the tap I reuse the newest tip's pending intent. A separate one would need another request code that might overlap with one used elsewhere. Auto-cancel applies to the summary too, and clearing a summary takes its tips with it, which seems right for a bundle the user has opened.

Two platform versions need care. Before API 24 the system shows a summary in place of its members, which would hide their bodies and routes, so no summary is posted there and the rows stay separate. From API 26 the channel decides about sound, so the summary leaves alerting to its members; otherwise one tip could ring twice. Icon, colour, group, auto-cancel and content intent are common to both kinds, so they belong in one shared builder.

One limit remains: if the user swipes away one tip of three, the header still says "3 new" until the next tip arrives. Correcting that would take a delete intent and a receiver, which is more than this needs. A test should pin down that one call posts a single notification, that a second call with a later clock adds a tagged summary with both titles in order, and that each tip keeps its own route.

@@ -12,11 +12,14 @@
 
 /**
  * Tips and news notifications on their own channel. Tapping one opens the main
- * screen, passing an optional route in [EXTRA_ROUTE].
+ * screen, passing an optional route in [EXTRA_ROUTE]. When several are open at once,
+ * a summary bundles them (API 24+).
  */
 object Push {
     const val CHANNEL = "news"
     const val EXTRA_ROUTE = "route"
+    private const val GROUP = "news"
+    private const val SUMMARY_TAG = "news_summary"
 
     fun ensureChannel(ctx: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -41,11 +44,34 @@
         val id = (System.currentTimeMillis() % 100000).toInt()
         val pi = PendingIntent.getActivity(ctx, id + 2000, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val n = builder(ctx, pi).setContentTitle(title).setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body)).build()
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        // Read before posting, since a notification just posted may not be listed yet.
+        val earlier = nm.activeNotifications
+            .filter { it.notification.group == GROUP && it.tag != SUMMARY_TAG && it.id != id + 3000 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+        nm.notify(id + 3000, n)
+        // Before API 24 a summary hides the notifications it covers, so they stay separate there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && earlier.isNotEmpty())
+            showSummary(ctx, pi, listOf<CharSequence>(title) + earlier)
+    }
+
+    private fun builder(ctx: Context, pi: PendingIntent): Notification.Builder {
         val b = if (Build.VERSION.SDK_INT >= 26) Notification.Builder(ctx, CHANNEL) else Notification.Builder(ctx)
-        val n = b.setSmallIcon(R.drawable.ic_stat_shield).setColor(0xFF0B7A71.toInt())
-            .setContentTitle(title).setContentText(body)
-            .setStyle(Notification.BigTextStyle().bigText(body))
-            .setAutoCancel(true).setContentIntent(pi).build()
-        ctx.getSystemService(NotificationManager::class.java).notify(id + 3000, n)
+        return b.setSmallIcon(R.drawable.ic_stat_shield).setColor(0xFF0B7A71.toInt())
+            .setGroup(GROUP).setAutoCancel(true).setContentIntent(pi)
+    }
+
+    /** Posts the header over all open tips, [titles] newest first. [pi] is the newest tip's intent. */
+    private fun showSummary(ctx: Context, pi: PendingIntent, titles: List<CharSequence>) {
+        val lines = Notification.InboxStyle()
+        titles.forEach { lines.addLine(it) }
+        val b = builder(ctx, pi).setContentTitle("Tips and news").setContentText("${titles.size} new")
+            .setStyle(lines).setGroupSummary(true)
+        // The tip itself already alerts, so the summary stays silent.
+        if (Build.VERSION.SDK_INT >= 26) b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        ctx.getSystemService(NotificationManager::class.java).notify(SUMMARY_TAG, 0, b.build())
     }
 }
